Every time the history-location screen gets a new POI search result, the markers for that result are added on top of the markers from every earlier search. The old ones are never taken off the map. After a few searches the map is crowded with stale markers whose entries are no longer in the activity's stored results, and tapping one can open a bubble for something the user no longer asked about. Each result should replace the markers of the previous one. The activity's own overlays must stay untouched, and the screen needs a way to clear the search markers on demand.

Today onGetPoiResult ignores a null result. For anything else it hands result.getMultiPoiResult() to HisLocationActivity.setPoiResults. It then walks the stored list, and for every entry that is non-null and has a POI list it builds a PoiOverlayItem. It attaches a HisLocFocusListener to the item and adds it to the map view's overlay list. One invalidate at the end redraws the map. Nothing in the method ever removes an overlay.

That is the weakness. The stored results are replaced on every callback: the comment says outright that setPoiResults replaces them. The overlays, though, only ever grow. Each PoiOverlayItem is built with the poiResult it shows. So a marker left over from an earlier search still points at an entry that is no longer part of what getPoiResults returns. The map and the stored data drift apart with every search.

Here is a concrete case. The first callback holds two entries, both with POIs. Today the map gets two search overlays. A second callback holds three entries, one of them null. Today two more overlays are added, so four search overlays sit on the map while the activity holds only the three new entries. A third search makes it six or more. With the new lines, the second callback first takes the two earlier overlays off and then adds the two new ones. The map ends with exactly the markers for the stored results.

The obvious shortcut would be to clear the map view's whole overlay list before the loop. I do not want that. The same list is almost certainly shared with whatever the activity itself draws for the history locations, probably its own marker and track overlays. Wiping it would erase those too. So the listener must remember exactly which overlays it put there, and remove only those. I keep them in a private List of PoiOverlayItem, filled right after each add to getOverlays(). Removing them is a removeAll on the map view's overlay list followed by clearing my own list. Neither needs any type beyond what the file already uses plus ArrayList and List from java.util, which I import.

I also considered searching getOverlays() for anything that is an instance of PoiOverlayItem. That would be fragile. The activity or another listener may one day put its own PoiOverlayItem there, and this listener has no business removing it. Tracking by identity keeps ownership plain: this listener removes what this listener added.

The removal goes at the top of the non-null branch, before setPoiResults. The old markers leave at the same moment the old results are replaced. The final invalidate then covers both the removal and the additions in one redraw. That is why the private helper does not redraw by itself. The comment on the invalidate needs adjusting so it no longer claims to redraw only the added overlays.

A null result still leaves everything as it was. The removal sits inside the null check, so the existing comment about a null result stays true: neither the stored results nor the map change, and the old markers stay. There is a second edge case. The new result may contain no usable entry at all, every entry null or without a POI list. Then the old markers are still removed and nothing new is added, and the map shows no search markers. That matches the stored results, which now hold only unusable entries. I think that is the honest outcome for a search that found nothing worth drawing.

The screen also needs to drop the search markers without waiting for another search, for example when the user leaves the search mode. So I add one public method that removes the tracked overlays and invalidates the map view. It leaves the activity's stored results alone, because clearing data the activity owns is the activity's decision. The private helper is the part shared with onGetPoiResult. When nothing is tracked it returns at once, so a redundant call costs nothing but the redraw in the public method.

The focus listeners stay as they are. Each new overlay still gets a HisLocFocusListener built with this listener. That listener reaches the activity through the activity field to show or hide the bubble, and that field does not change. The constructor signature, the activity field and every callback signature stay the same, so the activity's new HisLocPoiSearchListener(this) and the focus listener's use of owner.activity keep compiling and behaving as before.

One thing I am deliberately not touching is the bubble. If it is open on an item from the previous search when a new result arrives, that item leaves the map, but the bubble may stay visible until the user closes it. The focus listener decides open versus closed by the visibility of the close button. Whether hiding that button alone hides the bubble probably depends on the activity's layout and still has to be checked. Forcing it closed from here would be a guess, so I leave it to the activity.

The file header describes the callback's behaviour, so it needs one more sentence. Earlier overlays from this listener are replaced, and overlays that did not come from it are never touched. The per-entry comments, the icon choice between icon_safe and icon_firstaid, and the skipping of null or empty entries all stay exactly as they are.

A test should pin down several things. Two successive non-null results leave only the second result's overlays among those this listener owns, and a pre-existing foreign overlay in getOverlays() survives both callbacks. A null result after a good one leaves the good one's overlays in place. A result whose entries are all null ends with no search overlays. Calling the public clear method removes the search overlays, keeps the foreign one, and leaves getPoiResults unchanged. Calling it twice in a row is harmless.

@@ -4,11 +4,16 @@
  * becomes a PoiOverlayItem on the activity's map view, with a HisLocFocusListener that opens or
  * closes the activity's bubble. The icon depends on whether the entry's first POI name contains
  * one of the activity's two keywords. The results list is stored on the activity before the loop,
- * and the map is redrawn once after all overlays are added.
+ * and the map is redrawn once after all overlays are added. Overlays this listener added for an
+ * earlier result are taken off the map before the new ones go on, so each search replaces the last
+ * instead of piling up; overlays that did not come from this listener are never touched.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKBusLineResult;
@@ -24,6 +29,10 @@
 public final class HisLocPoiSearchListener implements MKSearchListener
 {
     final HisLocationActivity activity;
+
+    // The overlays this listener has put on the map view for the most recent result. The map
+    // view's overlay list is shared with the activity's own overlays, so only these are removed.
+    private final List<PoiOverlayItem> searchOverlays = new ArrayList<PoiOverlayItem>();
 
     public HisLocPoiSearchListener(HisLocationActivity activity)
     {
@@ -56,6 +65,10 @@
         // A null result is ignored, and the stored results and the map are left as they were.
         if(result != null)
         {
+            // Overlays from the previous result come off first, so stale markers from an earlier
+            // search never sit next to the new ones.
+            removeSearchOverlays();
+
             // This replaces the activity's stored results; the loop below and later readers all go
             // through the activity.
             HisLocationActivity.setPoiResults(activity, result.getMultiPoiResult());
@@ -81,10 +94,12 @@
                     // bubble it toggles.
                     poiOverlayItem.setOnFocusChangeListener(new HisLocFocusListener(this));
                     HisLocationActivity.getMapView(activity).getOverlays().add(poiOverlayItem);
+                    searchOverlays.add(poiOverlayItem);
                 }
             }
 
-            // A single invalidate after the loop redraws all the added overlays together.
+            // A single invalidate after the loop redraws the removal of the old overlays and all
+            // the added ones together.
             HisLocationActivity.getMapView(activity).invalidate();
         }
     }
@@ -108,4 +123,22 @@
     public final void onGetWalkingRouteResult(MKWalkingRouteResult result, int error)
     {
     }
+
+    // Takes every overlay this listener added off the map and redraws it. The results stored on
+    // the activity are left alone; only the markers go.
+    public final void clearSearchOverlays()
+    {
+        removeSearchOverlays();
+        HisLocationActivity.getMapView(activity).invalidate();
+    }
+
+    // Removes the overlays of the previous result from the map view without redrawing, so the
+    // caller can redraw once when it is done.
+    private void removeSearchOverlays()
+    {
+        if(searchOverlays.isEmpty())
+            return;
+        HisLocationActivity.getMapView(activity).getOverlays().removeAll(searchOverlays);
+        searchOverlays.clear();
+    }
 }
